Each capability in the silhouette catalog is described twice: one switch maps its name to a bare number, and a second switch maps that number to a figure. The link exists only as matching integers. If a capability is added to the first and forgotten in the second, it compiles and silently draws the fallback star.

We want each capability's name, number and figure stated together in one place, so that adding or checking one means reading a single entry. Every name, including unknown and null ones, must keep its current number and silhouette, and callers must not need to change.

The catalog answers two questions about a capability name: which number it has, and which figure to draw. Today identity normalizes the name and switches on it to return an int from 0 to 40, or UNKNOWN. Then create calls identity and switches on that int to pick a builder. So what a capability is sits in two lists of 41 cases, and the only thing joining them is that the integers happen to agree.

The weakness is what the compiler cannot see. Suppose someone adds a name with the number 41 to the first switch and stops there. Everything compiles, identity reports 41, and create falls through to its default branch and draws the six-point burst. The glyph looks like an unknown name even though its number says otherwise. Swapping two numbers in one list but not the other is just as quiet: two capabilities trade figures.

It also reads badly. To find out what "bleed" draws, I look up 25 in the first list, then look for case 25 in the second, and arrive at drop(r, true). The comment above the second switch exists mainly to translate numbers back into meaning: it has to explain that 6 and 25 share one builder, that 9 and 14 share another, and that 12 is a star different from the fallback.

What I want is one row per capability that carries both answers. The number has to stay, because the icon renderer returns the result of identity to its own callers, and those values probably reach further than I should assume. So the row pairs the number with a builder, and identity and create each take the half they need.

The first alternative is to have create switch on the name directly. That removes the integers from the drawing side, but it leaves two lists of names to keep in step, which is the same problem in another form. A missing name in the second list would still end in the fallback star without complaint.

The second alternative is a map or an enum filled when the class loads. It would put everything in one place too, but the present string switch gives me something a map does not: a repeated capability name is a compile error. With a map I would have to check for that at start-up, and the class would hold static state it does not hold today. Keeping a single switch on the normalized name preserves the compile-time check and needs no lookup structure.

So the table becomes a private method, glyph, whose switch yields a small Glyph object holding an int and a Function from Rectangle to Shape. The builder is a lambda, which matters: asking for identity only creates the row and never runs any geometry. The cost is one tiny object per call, and next to the path and Area work in a drawing call I consider that negligible. I write Glyph as a plain nested class with two final fields, since that asks nothing new of the language level.

The default case becomes a row as well, pairing UNKNOWN with burst(r, 6, .72). That way glyph never returns null, and neither identity nor create needs a branch for missing names. The comment on UNKNOWN says that create's default branch turns the sentinel into the star, which stops being true, so it has to point at the default row instead.

Take " Fork " with slot (0,0,32,32) and inset 3. Under the present lines the key is "fork", identity gives 0, the box becomes (3,3,26,26), and case 0 calls fork on it. Under the new lines the key is the same, the row for "fork" holds 0 and a lambda calling fork, identity returns that 0, and create applies the lambda to the same box. The number and the figure are both unchanged.

For "status duration" the present path is 14 and then hourglass(r, true); the new row holds exactly those two things side by side. For "dot  damage" with two inner spaces, or for null, which key turns into the empty string, no case matches. Today that gives UNKNOWN, which is -1, and then the burst with 6 points and depth .72. The new default row gives the same -1 and the same burst.

The order of work in create also stays put. The shrunken rectangle is computed before the name is looked up, just as now, so a null slot still fails at the same point. The floor of 4 on width and height is untouched, because I only replace what follows the construction of the box.

Dropping the comment in create would lose useful facts, so they move to the builders they describe. The text on drop says that the leech row wants it whole and the bleed row punctured; the text on hourglass says which row has wings; and the text on burst explains that its worked example is the fallback star, while damage uses 8 points and depth .46. I keep the boolean parameters, because splitting those builders would be a separate cleanup with no effect on the duplication. The opening comment of the source also describes the two-step route through the identity, so it needs rewording.

One check gets weaker, and I accept it knowingly. In the present second switch a repeated case number is a compile error, whereas two rows of the new table could carry the same int with different figures. The present first switch already lets two names share a number, so uniqueness is not guaranteed now either, but it deserves a test. The numbers stay written out instead of being derived from position, so moving a row cannot change what identity reports.

A test should pin all 41 names to their numbers from 0 to 40, assert that those numbers are distinct, and check that null and "dot  damage" give -1. For the figures, comparing the area from create with the expected one for each name in a fixed box would catch a row wired to the wrong builder; at minimum, none of the 41 should equal the fallback star. The pairs worth explicit cases are leech against bleed and duration against status duration, since each pair differs only by a flag.

@@ -1,7 +1,7 @@
 /*
- * Turns a capability name into a numeric identity and then into a java.awt Shape drawn inside a
- * slot rectangle. create shrinks the slot by the inset, resolves the identity through the
- * normalized key, and dispatches to one builder per capability; names outside the table get a
+ * Turns a capability name into a numeric identity or into a java.awt Shape drawn inside a slot
+ * rectangle. One table, glyph, gives both for each normalized name. create shrinks the slot by
+ * the inset and runs the builder from the name's row; names outside the table get a
  * six-point star. Each builder gives its figure as fractions of the shrunken box, and the helpers
  * x, y, polygon, ellipse, rect, roundRect, ring and stroke scale those fractions to pixels. Pieces
  * are combined with Area union, add and subtract. Nothing is kept between calls, so each call
@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Builds silhouette shapes for action glyphs. Every geometry is chosen by capability name; unknown
@@ -25,8 +26,8 @@
  */
 final class ActionGlyphSilhouetteCatalog {
     /**
-     * Sentinel from identity for names missing from the table; create's default branch turns it
-     * into the fallback star.
+     * Sentinel from identity for names missing from the table; the default row of glyph pairs it
+     * with the fallback star.
      */
     private static final int UNKNOWN = -1;
 
@@ -39,49 +40,58 @@
      * 13, but "dot  damage" with two spaces gives UNKNOWN, because trim only strips the ends.
      */
     static int identity(String capability) {
+        return glyph(capability).identity;
+    }
+
+    /**
+     * The only table of capabilities. Each row gives the number that identity reports next to the
+     * builder that create runs, so a new capability is one row here plus its builder. The numbers
+     * are written out, so the order of the rows does not matter.
+     */
+    private static Glyph glyph(String capability) {
         return switch (key(capability)) {
-            case "fork" -> 0;
-            case "chain" -> 1;
-            case "sunder" -> 2;
-            case "area" -> 3;
-            case "slow" -> 4;
-            case "mark" -> 5;
-            case "leech" -> 6;
-            case "ricochet" -> 7;
-            case "pierce" -> 8;
-            case "duration" -> 9;
-            case "viral" -> 10;
-            case "stun" -> 11;
-            case "damage" -> 12;
-            case "dot damage" -> 13;
-            case "status duration" -> 14;
-            case "projectile duration" -> 15;
-            case "projectile speed" -> 16;
-            case "siphon" -> 17;
-            case "efficiency" -> 18;
-            case "cooldown" -> 19;
-            case "echo" -> 20;
-            case "guard" -> 21;
-            case "shield" -> 22;
-            case "heal" -> 23;
-            case "pull" -> 24;
-            case "bleed" -> 25;
-            case "knockback" -> 26;
-            case "tether" -> 27;
-            case "autonomy" -> 28;
-            case "filament" -> 29;
-            case "solvent" -> 30;
-            case "resin" -> 31;
-            case "pigment" -> 32;
-            case "lattice" -> 33;
-            case "pursuit" -> 34;
-            case "persistence" -> 35;
-            case "carapace" -> 36;
-            case "relay" -> 37;
-            case "custodian" -> 38;
-            case "vector" -> 39;
-            case "invariant" -> 40;
-            default -> UNKNOWN;
+            case "fork" -> new Glyph(0, r -> fork(r));
+            case "chain" -> new Glyph(1, r -> chain(r));
+            case "sunder" -> new Glyph(2, r -> sunder(r));
+            case "area" -> new Glyph(3, r -> area(r));
+            case "slow" -> new Glyph(4, r -> slow(r));
+            case "mark" -> new Glyph(5, r -> mark(r));
+            case "leech" -> new Glyph(6, r -> drop(r, false));
+            case "ricochet" -> new Glyph(7, r -> ricochet(r));
+            case "pierce" -> new Glyph(8, r -> pierce(r));
+            case "duration" -> new Glyph(9, r -> hourglass(r, false));
+            case "viral" -> new Glyph(10, r -> viral(r));
+            case "stun" -> new Glyph(11, r -> stun(r));
+            case "damage" -> new Glyph(12, r -> burst(r, 8, .46));
+            case "dot damage" -> new Glyph(13, r -> dotDamage(r));
+            case "status duration" -> new Glyph(14, r -> hourglass(r, true));
+            case "projectile duration" -> new Glyph(15, r -> projectileDuration(r));
+            case "projectile speed" -> new Glyph(16, r -> projectileSpeed(r));
+            case "siphon" -> new Glyph(17, r -> siphon(r));
+            case "efficiency" -> new Glyph(18, r -> efficiency(r));
+            case "cooldown" -> new Glyph(19, r -> cooldown(r));
+            case "echo" -> new Glyph(20, r -> echo(r));
+            case "guard" -> new Glyph(21, r -> guard(r));
+            case "shield" -> new Glyph(22, r -> shield(r));
+            case "heal" -> new Glyph(23, r -> heal(r));
+            case "pull" -> new Glyph(24, r -> pull(r));
+            case "bleed" -> new Glyph(25, r -> drop(r, true));
+            case "knockback" -> new Glyph(26, r -> knockback(r));
+            case "tether" -> new Glyph(27, r -> tether(r));
+            case "autonomy" -> new Glyph(28, r -> autonomy(r));
+            case "filament" -> new Glyph(29, r -> filament(r));
+            case "solvent" -> new Glyph(30, r -> solvent(r));
+            case "resin" -> new Glyph(31, r -> resin(r));
+            case "pigment" -> new Glyph(32, r -> pigment(r));
+            case "lattice" -> new Glyph(33, r -> lattice(r));
+            case "pursuit" -> new Glyph(34, r -> pursuit(r));
+            case "persistence" -> new Glyph(35, r -> persistence(r));
+            case "carapace" -> new Glyph(36, r -> carapace(r));
+            case "relay" -> new Glyph(37, r -> relay(r));
+            case "custodian" -> new Glyph(38, r -> custodian(r));
+            case "vector" -> new Glyph(39, r -> vector(r));
+            case "invariant" -> new Glyph(40, r -> invariant(r));
+            default -> new Glyph(UNKNOWN, r -> burst(r, 6, .72));
         };
     }
 
@@ -93,53 +103,7 @@
     static Shape create(String capability, Rectangle slot, int inset) {
         Rectangle r = new Rectangle(slot.x + inset, slot.y + inset,
                 Math.max(4, slot.width - inset * 2), Math.max(4, slot.height - inset * 2));
-        // Some builders serve two identities through a flag: 6 and 25 both use drop, and 9 and 14
-        // both use hourglass. Identity 12 is an eight-point star with deep notches (.46), while
-        // the fallback is a six-point star with shallow ones (.72).
-        return switch (identity(capability)) {
-            case 0 -> fork(r);
-            case 1 -> chain(r);
-            case 2 -> sunder(r);
-            case 3 -> area(r);
-            case 4 -> slow(r);
-            case 5 -> mark(r);
-            case 6 -> drop(r, false);
-            case 7 -> ricochet(r);
-            case 8 -> pierce(r);
-            case 9 -> hourglass(r, false);
-            case 10 -> viral(r);
-            case 11 -> stun(r);
-            case 12 -> burst(r, 8, .46);
-            case 13 -> dotDamage(r);
-            case 14 -> hourglass(r, true);
-            case 15 -> projectileDuration(r);
-            case 16 -> projectileSpeed(r);
-            case 17 -> siphon(r);
-            case 18 -> efficiency(r);
-            case 19 -> cooldown(r);
-            case 20 -> echo(r);
-            case 21 -> guard(r);
-            case 22 -> shield(r);
-            case 23 -> heal(r);
-            case 24 -> pull(r);
-            case 25 -> drop(r, true);
-            case 26 -> knockback(r);
-            case 27 -> tether(r);
-            case 28 -> autonomy(r);
-            case 29 -> filament(r);
-            case 30 -> solvent(r);
-            case 31 -> resin(r);
-            case 32 -> pigment(r);
-            case 33 -> lattice(r);
-            case 34 -> pursuit(r);
-            case 35 -> persistence(r);
-            case 36 -> carapace(r);
-            case 37 -> relay(r);
-            case 38 -> custodian(r);
-            case 39 -> vector(r);
-            case 40 -> invariant(r);
-            default -> burst(r, 6, .72);
-        };
+        return glyph(capability).builder.apply(r);
     }
 
     /**
@@ -198,7 +162,7 @@
 
     /**
      * Four cubic curves trace a teardrop from the tip at the top, around the round bottom, and
-     * back to the tip.
+     * back to the tip. The leech row asks for it whole and the bleed row for it punctured.
      */
     private static Shape drop(Rectangle r, boolean punctured) {
         Path2D p = new Path2D.Double();
@@ -228,6 +192,7 @@
     /**
      * The body narrows to a neck from x .43 to .57 at y .50. The wing trapezoids end at x .25,
      * while the body's side at y .34 lies at x .31, so the wings stay detached from the body.
+     * The duration row asks for no wings and the status duration row for both.
      */
     private static Shape hourglass(Rectangle r, boolean wings) {
         Area a = new Area(polygon(r, .12,.05, .88,.05, .68,.34, .57,.50, .70,.67,
@@ -450,7 +415,8 @@
      * Builds 2 x points vertices, alternating outer radius .50 and inner radius .50 x depth. They
      * start straight up at -PI/2 and are spaced PI/points apart; the array holds two coordinates
      * per vertex. Example with points 6 and depth .72: vertex 0 is (.5, 0), and vertex 1 sits at
-     * -60 degrees on radius .36, giving (.68, .188).
+     * -60 degrees on radius .36, giving (.68, .188). That is the fallback star; the damage row
+     * asks for 8 points and depth .46, which cuts deeper notches.
      */
     private static Shape burst(Rectangle r, int points, double depth) {
         double[] c = new double[points * 4];
@@ -538,4 +504,18 @@
      * default locale cannot change how "I" maps.
      */
     private static String key(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
+
+    /**
+     * One row of the table: the number for a capability and the builder that draws its figure into
+     * the shrunken box.
+     */
+    private static final class Glyph {
+        private final int identity;
+        private final Function<Rectangle, Shape> builder;
+
+        private Glyph(int identity, Function<Rectangle, Shape> builder) {
+            this.identity = identity;
+            this.builder = builder;
+        }
+    }
 }
